The unit-name helpers only say which unit names occur, in first-seen order, not how many details each unit has. Callers that need a count per unit must scan the list again. Provide per-unit counts in the same first-seen order, for both PriDetail and BcPriDetail lists.

Today getList and getBcList walk the input and keep each unit name the first time it appears. They use indexOf on a growing ArrayList, so the result is a distinct list in first-seen order. For unit names A, B, A the result is [A, B]. That the first A stood for two details is lost. The class's whole job is grouping details by unit name, so "how many per unit" is the obvious next question. Right now a caller has to loop over the list again, or call prigroupByNameAndSort and measure runs, which also rewrites its list.

I want one read-only helper per element type that returns a LinkedHashMap from unit name to count. A LinkedHashMap keeps insertion order, so its key order matches what getList and getBcList return, and callers can use the two together. I considered changing getList to return counts, but callers rely on it returning a List<String> equal to [A, B], so it stays as it is. The two new methods need different names, getCountMap and getBcCountMap, because overloads on List<PriDetail> and List<BcPriDetail> would clash after erasure. That follows the file's existing getList/getBcList pairing.

Each method does one pass: look up the current count for the unit name, then store one or the count plus one. The input list is only read, unlike sortListOfPri, which drains its argument. A null unit name works too. LinkedHashMap accepts a null key, and getList's indexOf also treats null as a value, so both views stay consistent. An empty list gives an empty map.

For PriDetail names A, B, A, getCountMap returns {A=2, B=1}. getList still returns [A, B]. For BcPriDetail names C, D, D, D, getBcCountMap returns {C=1, D=3}. A test should check the counts and that the key order equals the getList result. It should also check that the input list keeps its size afterwards.

@@ -37,6 +37,17 @@
 			}
 			return slist;
 		}
+		//返回每个单位名称对应的明细条数，顺序与getList一致
+		public static LinkedHashMap<String, Integer> getCountMap(List<PriDetail> list)
+		{
+			LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+			for (int i = 0; i < list.size(); i++) {
+				String unitname = list.get(i).getUnitname();
+				Integer count = counts.get(unitname);
+				counts.put(unitname, count == null ? 1 : count + 1);
+			}
+			return counts;
+		}
 		//返回去重后的单位名称list
 		public static List<String> getBcList(List<BcPriDetail> list)
 		{
@@ -48,6 +59,17 @@
 				}
 			}
 			return slist;
+		}
+		//返回每个单位名称对应的明细条数，顺序与getBcList一致
+		public static LinkedHashMap<String, Integer> getBcCountMap(List<BcPriDetail> list)
+		{
+			LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+			for (int i = 0; i < list.size(); i++) {
+				String unitname = list.get(i).getUnitname();
+				Integer count = counts.get(unitname);
+				counts.put(unitname, count == null ? 1 : count + 1);
+			}
+			return counts;
 		}
 		public static List<PriDetail> sortListOfPri(List<PriDetail> list)
 		{
